When one of the saved points tests fails, the output says too little to act on. A wait that never comes true doesn't say how many rows the Points list had or whether the empty view was up. The checks on the navigation data and on the emptied server list are bare, and an address search that the fake geocoder can't match returns nothing without a word. Failures in these tests should say what was awaited and what was there instead, including which points the server holds. What is checked, and when a test passes, must stay as it is.

These tests drive a screen that loads and saves in the background, so much of their work is waiting. Three waits matter here: the Points list or its empty view appearing, the list becoming empty after a deletion, and the points activity finishing after a save. Each hands waitUntil an anonymous Callable that answers only true or false. When the answer stays false, whatever waitUntil raises can probably name no more than the fact that time ran out, because the condition gives it nothing else to work with.

That is a poor starting point, since the same symptom has several causes. In openPoints the condition is that the list has rows or that empty_favourite is visible. Failing it means zero rows and a hidden empty view, or an exception thrown inside the condition itself. After the deletion, failing means that rows remain, but not how many. After the save, it means that the activity is still open, perhaps because a field did not hold what the test typed.

The direct checks have the same gap. The test for the navigation intent calls contains on the data string inside a plain assertTrue, so a wrong latitude produces an AssertionError with no message and the actual string is lost. If no activity was started at all, navigation is null and getAction fails with a NullPointerException, which points at the test rather than at the icon. The check that the server has no places left is another bare assertTrue.

I want each condition to carry its own description. A small abstract class that implements Callable<Boolean> and adds a state method does that: the condition and the words for what it sees sit side by side, and the object can still be passed to waitUntil as it is. A helper runs the wait and, if it does not complete normally, prints what was awaited together with that state.

The obvious alternative is to catch the failure and rethrow it with a longer message. I decide against it because I would have to know exactly which type waitUntil throws, and that still has to be checked in the support class. A flag set after the wait, tested in a finally block, works for any throwable and leaves the original one to propagate with its own stack trace. Changing waitUntil itself would reach every other test that probably uses it, and it could not know about the Points list anyway.

Printing goes to System.err and not to the Android log. Under Robolectric, log calls are captured by a shadow and reach the console only when a stream is configured, so a message there could vanish just when it is needed. Standard error normally ends up in the test report beside the failure. Nothing is printed when a wait succeeds, so a passing wait adds no noise.

There is one trap in reporting from a finally block: an exception raised while describing the screen would replace the real failure. That is a live risk, because the condition in openPoints itself dereferences the list and the empty view, and a missing view would break the description in the same way. So the helper catches RuntimeException and AssertionError from the state method and prints that the state is unreadable, along with the exception. The wait's own failure then always reaches the test.

For the Points page the description is the row count and whether the empty view is visible, which are the two facts the openPoints condition uses. Suppose the deletion never takes effect and one row stays. At present the condition just keeps returning false. With the new lines the output also has "Still waiting for the Points list to empty: 1 row(s), empty view not visible", assuming the empty view is hidden at that moment. The same description serves as the message for the visibility check that follows, where today only two integer constants would be compared.

For the server side I list the places by name, address and latitude. Say the list on screen empties but the server still holds the stored office. The present assertTrue fails without text. The new one says "Places left on the server: 1 [Office at plac Defilad 1, Warszawa, latitude 52.2318]", which separates a deletion never sent from something more exotic. The size check after creating a point gets the same listing, so a duplicate can be told from a stray entry. The comparisons of the name and address below it already print both values, so I leave them alone.

The geocoder is the remaining silent spot. It matches when the lowercased canned address contains the lowercased query. A query of "Rynek Główny" matches and yields one address. A query of "Rynek Glowny", without the Polish letters, does not, and the caller gets an empty list with no trace of why. The fake will still return that empty list, since the app should see exactly what it sees now, but it will print the query it could not match. An encoding problem or a mistyped search then shows up in the output, and the comment there has to mention it.

In the points activity the state is the text of the name and address fields. If saving is refused because the name never arrived, an empty name in the output says so. If the form is already gone, reading those fields may fail, and the unreadable branch covers that. I read them through the text helper that the test already uses for the address.

Every condition keeps its expression, and every existing check keeps its expected value, so the tests pass in the same situations as before. The one new assertion, that navigation is not null, only replaces a certain NullPointerException with a sentence. I see no need for a test of the helper itself; temporarily turning one condition to false should be enough to confirm by hand that the report appears and that the original failure still comes through.

@@ -24,6 +24,7 @@
 import static in.selbebex.main.MainTestSupport.type;
 import static in.selbebex.main.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,10 @@
         // data holds the point's latitude.
         click(main, R.id.toolbar_primary_icon);
         Intent navigation = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The navigation icon started no activity", navigation);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        assertTrue(navigation.getDataString().contains("52.2318"));
+        assertTrue("Navigation leads to " + navigation.getDataString(),
+                navigation.getDataString().contains("52.2318"));
 
         // Back leaves the details screen. The Points page is then opened again and its list looked
         // up anew, instead of reusing the first reference.
@@ -120,14 +123,21 @@
         MyTripsTest.longPressAndPick(back, "Office", R.string.points_delete_point);
         // Deletion finishes in the background, so the test polls until the list is empty. Only
         // then are the empty view and the server's empty place list checked.
-        waitUntil(new Callable<Boolean>() {
+        waitUntilOrReport("the Points list to empty", new ReportedWait() {
             @Override
             public Boolean call() {
                 return back.getCount() == 0;
             }
+
+            @Override
+            String state() {
+                return pointsState(main, back);
+            }
         });
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_favourite).getVisibility());
-        assertTrue(api().places().showPlaces().execute().myPlaces.isEmpty());
+        assertEquals(pointsState(main, back),
+                View.VISIBLE, main.findViewById(R.id.empty_favourite).getVisibility());
+        List<Place> left = api().places().showPlaces().execute().myPlaces;
+        assertTrue("Places left on the server: " + describe(left), left.isEmpty());
     }
 
     @Test
@@ -152,14 +162,20 @@
         click(points, R.id.toolbar_primary_icon);
 
         // Saving finishes MyPointsActivity, and the server is read only once that has happened.
-        waitUntil(new Callable<Boolean>() {
+        waitUntilOrReport("the new point to be saved", new ReportedWait() {
             @Override
             public Boolean call() {
                 return points.isFinishing();
             }
+
+            @Override
+            String state() {
+                return "name \"" + text(points, R.id.point_name)
+                        + "\", address \"" + text(points, R.id.point_address) + "\"";
+            }
         });
         List<Place> saved = api().places().showPlaces().execute().myPlaces;
-        assertEquals(1, saved.size());
+        assertEquals("Places on the server: " + describe(saved), 1, saved.size());
         assertEquals("Market square", saved.get(0).name);
         assertEquals("Rynek Główny 1, 31-042 Kraków", saved.get(0).address);
         // The latitude must be the one DeviceGeocoder put on the Address, within 1e-9.
@@ -178,15 +194,62 @@
         ((ViewPager) main.findViewById(R.id.my_trips_view_pager_content)).setCurrentItem(1);
         idle();
         final ListView list = (ListView) main.findViewById(android.R.id.list);
-        waitUntil(new Callable<Boolean>() {
+        waitUntilOrReport("the Points page to load", new ReportedWait() {
             @Override
             public Boolean call() {
                 // Either outcome ends the wait: rows in the list, or the empty view for a user
                 // with no points. This lets both tests use the helper.
                 return list.getCount() > 0 || main.findViewById(R.id.empty_favourite).getVisibility() == View.VISIBLE;
             }
+
+            @Override
+            String state() {
+                return pointsState(main, list);
+            }
         });
         return list;
+    }
+
+    /** What the Points page shows, for the message of a failure. */
+    private static String pointsState(MainFragmentActivity main, ListView list) {
+        boolean empty = main.findViewById(R.id.empty_favourite).getVisibility() == View.VISIBLE;
+        return list.getCount() + " row(s), empty view " + (empty ? "visible" : "not visible");
+    }
+
+    /** The places the server holds, for the message of a failure. */
+    private static String describe(List<Place> places) {
+        StringBuilder described = new StringBuilder().append(places.size());
+        for (Place place : places) {
+            described.append(" [").append(place.name).append(" at ").append(place.address)
+                    .append(", latitude ").append(place.latitude).append(']');
+        }
+        return described.toString();
+    }
+
+    /** Waits for the condition; if that fails, prints what was awaited and what was there instead. */
+    private static void waitUntilOrReport(String awaited, ReportedWait wait) {
+        boolean met = false;
+        try {
+            waitUntil(wait);
+            met = true;
+        } finally {
+            if (!met) {
+                String state;
+                try {
+                    state = wait.state();
+                } catch (RuntimeException | AssertionError unreadable) {
+                    // The failure of the wait itself must reach the test, not this one.
+                    state = "state unreadable, " + unreadable;
+                }
+                System.err.println("Still waiting for " + awaited + ": " + state);
+            }
+        }
+    }
+
+    /** A condition to wait for that can also tell what it sees. */
+    private abstract static class ReportedWait implements Callable<Boolean> {
+
+        abstract String state();
     }
 
     /**
@@ -201,7 +264,8 @@
             // The whole canned address and the query are both lowercased with the root locale, and
             // the match is on containment. Any part of the address, such as the street alone,
             // therefore matches regardless of case. maxResults is not used: at most one address
-            // comes back, and a query that does not match gets an empty list rather than null.
+            // comes back, and a query that does not match is printed and gets an empty list rather
+            // than null.
             if ("Rynek Główny 1, 31-042 Kraków".toLowerCase(Locale.ROOT).contains(locationName.toLowerCase(Locale.ROOT))) {
                 Address address = new Address(Locale.getDefault());
                 address.setAddressLine(0, "Rynek Główny 1");
@@ -209,6 +273,8 @@
                 address.setLatitude(50.0617);
                 address.setLongitude(19.9373);
                 found.add(address);
+            } else {
+                System.err.println("DeviceGeocoder knows no address for \"" + locationName + "\"");
             }
             return found;
         }
